The ad identifier lookup wraps its package check and its service exchange in exception handlers that do nothing but throw the same exception again. They add nesting and suggest handling that does not exist. Simplify the flow so it reads plainly, with every failure and the unbinding behaving as today.

There are two handlers here of the form catch Exception e, then throw e. The first surrounds the call to getPackageInfo for "com.android.vending"; the second sits between the return of the new AdInfo and the finally block that calls unbindService. Neither wraps, logs, translates or recovers from anything, so the exception leaves exactly as it arrived. A reader still has to stop and check that, and the first one costs a whole level of indentation around two statements.

I want to drop both handlers. The first try has no finally, so once its catch goes the try has no purpose and the two statements can stand directly in the enclosing block. The second try must stay, because its finally releases the binding; only the catch clause goes. Giving the handlers something real to do, such as wrapping the failure in another exception, would change what callers receive, and the existing comment says the name-not-found exception is meant to escape unchecked. That conversion probably happens in an outer handler, which I leave alone.

Take a device without "com.android.vending". Today getPackageInfo throws NameNotFoundException, the catch throws the same object, and no AdServiceConnection is created. Afterwards the same object leaves directly from getPackageInfo, still ahead of the connection. Now take a RemoteException raised during a transaction after a successful bind. Today it is caught, thrown again, and unbindService runs in finally before it propagates. Afterwards it goes straight to finally, unbindService runs once, and the same exception continues outwards.

One side effect is that pm now lives in the wider block, so I have to check that no later local reuses the name. The checked exceptions also have to be accepted by the enclosing code, but the present rethrows already demand that. A test should pin down that a missing package surfaces as NameNotFoundException with no bind attempted, and that a failing transaction surfaces unchanged with exactly one unbind.

@@ -37,14 +37,10 @@
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
 
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Throws PackageManager.NameNotFoundException when the package is absent, which
-                // escapes unchecked before any binding is attempted.
-                pm.getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                throw e;
-            }
+            PackageManager pm = context.getPackageManager();
+            // Throws PackageManager.NameNotFoundException when the package is absent, which
+            // escapes unchecked before any binding is attempted.
+            pm.getPackageInfo("com.android.vending", 0);
 
             AdServiceConnection connection = new AdServiceConnection((byte) 0);
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -95,8 +91,6 @@
                     }
 
                     return new AdInfo(finalId, finalStatus);
-                } catch (Exception e) {
-                    throw e;
                 } finally {
                     // Runs on success and on failure, so the binding is released even when a
                     // transaction throws.
